When the GPI Monitor panel is given the size it asks for, the row for GPI state 10 cannot be seen, because the requested height ends where that row begins. In every row, the read-only field also starts before its label's area ends, so a longer label loses its tail behind the field. All ten rows should fit inside the size the panel requests, with each label clear of its field. The panel should request the same width as now, and row spacing, label positions and field sizes should stay the same. Otherwise an operator can miss a state entirely or misread its name.

The panel places its rows by hand under a null layout, so nothing checks that the rows fit the size the panel requests. That request is a literal Dimension(416, 290), while the rows get their positions from twenty separate setBounds calls further down. The two sets of numbers describe the same rectangle but have no connection in the code, and they disagree in the vertical direction. The columns inside each row also disagree with each other.

The vertical case is easy to work out. Row n sits at 20 + 30 × (n − 1) and is 25 pixels tall, so row 9 covers 260 up to 285 and row 10 covers 290 up to 315. A panel 290 pixels tall shows pixels 0 to 289. Row 10 therefore starts on the first pixel that is not shown. It is not partly clipped but completely absent, and nothing is thrown or printed to hint at it.

This only shows when the enclosing container honours the preferred size. If it hands out more height, row 10 appears by luck. GpiMonitorEntryTabPanel creates this panel with the no-argument constructor, and how it then sizes the panel still has to be checked. Either way, the preferred size is a statement the panel makes about its needs, and today that statement is wrong for a panel of ten rows.

The horizontal case is quieter. A label starts at x 15 and is 200 wide, so it owns the space up to 215. The read-only field in the same row starts at 175. Forty pixels belong to both. Because the read-only fields are added before the labels, and Swing paints earlier children on top, the field wins in that strip. A label whose text needs more than 160 pixels has its end covered.

There are two ways to remove the overlap: narrow the labels to 160, or move the fields right. Narrowing only changes how the text is lost, since a label that is too narrow shortens its text with an ellipsis. Moving the fields gives the label the full 200 pixels it already claims. The panel width allows it too: a field at 220 with its present width of 180 ends at 400, inside the 416 requested. The requested width therefore does not need to change, and a gap of five pixels between the columns matches the gap between rows.

For the height, the smallest correct change would be to write a larger literal, such as 330. I don't like that, because it leaves the cause in place. The number would again be a hand-made copy of where the last row ends, and the next change to the row count or the spacing could break it in the same way. I want the requested height computed from the same row formula that positions the components.

So the row geometry moves into a few private constants, and a small rowY method holds the formula. The preferred height becomes rowY(ROW_COUNT) plus the row height plus a bottom margin. With ten rows that is 290 + 25 + 15, or 330. The margin of 15 leaves room for the titled border's lower edge and mirrors the left inset of the labels. I keep the 416 width as a named constant, because nothing asks for it to differ.

The same reasoning applies to the columns. FIELD_X is derived from the label's start, its width and the gap, so it comes out at 220 and cannot slide back under the label if someone widens the labels later. A placeRow method sets the bounds of one label and one field from a row number. That replaces two columns of literals that had to be kept in step by eye with one call per row, which is also easier to review.

I considered a real layout manager such as GridBagLayout, which would make this kind of mistake impossible. It would be a much larger change in behaviour, though. The comment in initGUI notes that the combo boxes get no bounds from this method, so something else probably gives them theirs, most likely the step that links them to their read-only fields. A layout manager would take over placement of all thirty children and could fight with that.

That same point is the one thing to confirm by looking at the running panel. If the combo boxes take their position from the linked field, they follow it to x 220 without further work. The placement still happens before the links are made, just as it does now, so whatever reads the field's bounds at link time finds the final ones. If instead a combo box had a fixed position of its own, it would have to be aligned separately, but I think that unlikely.

Taking row 1 as an example, the label's bounds are 15, 20, 200, 25 both today and afterwards. Its field goes from 175, 20, 180, 25 to 220, 20, 180, 25, so the shared strip from 175 to 215 disappears and five pixels lie between the two. For row 10 the vertical position stays at 290 and the bottom at 315. Against a requested height of 290 none of it shows, while against 330 all of it does, with 15 pixels to spare.

What a caller notices is a preferred height 40 pixels larger and fields that sit 45 pixels further right. If the surrounding tab stacks several panels, whatever lies below this one may shift down by that amount, which is the space row 10 needed all along. The minimum size stays at 10 by 10, so a container that squeezes the panel can still hide rows. I leave that alone, since it is a separate decision about shrinking rather than an error in the panel's request.

Some comments have to move with the code. The file header says that changing the number of rows means touching both setBounds columns; it should name the placeRow call and ROW_COUNT instead, because forgetting the count would bring back the hidden last row. The note on paint order stays true in general, but it should say that a row's label and field no longer overlap, so readers don't assume the order is hiding something there. The formula's explanation belongs next to rowY.

A test can build the panel, set its size to its preferred size, and check that every label and read-only field lies fully within the panel's width and height. It should also check that no label's bounds intersect those of the field in the same row. Under the present numbers the first check fails for row 10 and the second fails for all ten rows. The checks should compare bounds with each other rather than repeat 330 or 220, so that a later change of spacing doesn't break them needlessly. Building the panel needs the configuration combo boxes to be available, so this probably belongs with tests that already set those up.

@@ -4,8 +4,9 @@
  * label from its combo box. The constructor then calls initGUI, which adds every component, lays
  * the rows out at fixed pixel positions and links each read-only field to its combo box. Rows
  * differ only by index, so adding or removing a row means changing the combo box, label and
- * read-only field declarations, the add calls, both setBounds columns and the association call
- * together.
+ * read-only field declarations, the add calls, the placeRow call, the association call and
+ * ROW_COUNT together. ROW_COUNT feeds the preferred height, so a stale value would hide the last
+ * row or leave empty space below it.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.gpiMonitorEntry;
 
@@ -26,6 +27,32 @@
  * from that combo box, and a read-only JTextField paired with it.
  */
 public class GPIMonitorPanel10 extends QuasariaPanel {
+
+    /**
+     * Number of GPI state rows. The preferred height is computed from it, so it must match the
+     * highest row number passed to placeRow.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Vertical geometry in pixels. ROW_PITCH is the distance between the tops of two neighbouring
+     * rows, so it includes the gap below a row of ROW_HEIGHT.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 15;
+
+    /**
+     * Horizontal geometry in pixels. FIELD_X is derived from the label column, so a read-only
+     * field always starts to the right of its label.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COLUMN_GAP = 5;
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+    private static final int FIELD_WIDTH = 180;
+    private static final int PREFERRED_WIDTH = 416;
 
     /**
      * Holds the titled border created in initGUI, and is reassigned on each call to initGUI.
@@ -88,19 +115,22 @@
     /**
      * Combo boxes are added first, then read-only fields, then labels. Swing paints a container's
      * children from the highest index to the lowest, so wherever these absolutely placed parts
-     * overlap, the earlier-added ones appear on top.
+     * overlap, the earlier-added ones appear on top. The label and the read-only field of a row
+     * do not overlap, so the order does not matter between those two.
      */
     public void initGUI() {
         try {
             titledBorder1 = BorderFactory.createTitledBorder("GPI Monitor");
             this.setBorder(titledBorder1);
             // Preferred size tells an enclosing layout how much room to give this panel. Inside
-            // it, the null layout below leaves all placement to setBounds.
-            this.setPreferredSize(new Dimension(416, 290));
+            // it, the null layout below leaves all placement to setBounds, so the height is taken
+            // from the bottom of the last row to keep every row visible.
+            int preferredHeight = rowY(ROW_COUNT) + ROW_HEIGHT + BOTTOM_MARGIN;
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, a component that gets no setBounds call keeps its current
-            // size and position. This method sets bounds only for the labels and the read-only
-            // fields, not for the combo boxes.
+            // size and position. The placeRow calls below set bounds only for the labels and the
+            // read-only fields, not for the combo boxes.
             this.setLayout(null);
             // If initGUI is called again, adding the same component moves it rather than
             // duplicating it, because Swing removes a child from its current parent before
@@ -135,31 +165,18 @@
             this.add(label_GPIState8_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
             this.add(label_GPIState9_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
             this.add(label_GPIState10_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
-            // Row n sits at y = 20 + 30 × (n − 1), so row 1 is at 20, row 5 at 140 and row 10 at
-            // 290. Each row is 25 pixels tall, which leaves a 5-pixel gap between rows. Labels sit
-            // at x 15 and are 200 wide.
-            label_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
-            label_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 50, 200, 25);
-            label_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 80, 200, 25);
-            label_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 110, 200, 25);
-            label_GPIState5_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 140, 200, 25);
-            label_GPIState6_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 170, 200, 25);
-            label_GPIState7_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 200, 200, 25);
-            label_GPIState8_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 230, 200, 25);
-            label_GPIState9_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 260, 200, 25);
-            label_GPIState10_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(15, 290, 200, 25);
-            // Read-only fields reuse the row y values and start at x 175 with a width of 180, so
-            // each shares its y with the label of the same index.
-            readOnly_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 50, 180, 25);
-            readOnly_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 80, 180, 25);
-            readOnly_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 110, 180, 25);
-            readOnly_GPIState5_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 140, 180, 25);
-            readOnly_GPIState6_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 170, 180, 25);
-            readOnly_GPIState7_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 200, 180, 25);
-            readOnly_GPIState8_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 230, 180, 25);
-            readOnly_GPIState9_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 260, 180, 25);
-            readOnly_GPIState10_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(175, 290, 180, 25);
+            // The row number equals the GPI state number. The highest one must equal ROW_COUNT,
+            // or the preferred height set above no longer fits the rows.
+            placeRow(label_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 1);
+            placeRow(label_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 2);
+            placeRow(label_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 3);
+            placeRow(label_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 4);
+            placeRow(label_GPIState5_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState5_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 5);
+            placeRow(label_GPIState6_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState6_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 6);
+            placeRow(label_GPIState7_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState7_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 7);
+            placeRow(label_GPIState8_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState8_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 8);
+            placeRow(label_GPIState9_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState9_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 9);
+            placeRow(label_GPIState10_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, readOnly_GPIState10_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, 10);
             // Each link here passes a third argument of null, unlike the two-argument calls in the
             // General Info panel. Every row uses the same form and pairs the read-only field with
             // the bare combo box rather than a wrapper.
@@ -179,4 +196,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the top of a row in pixels. Rows count from 1, so row 1 is at 20, row 5 at 140 and
+     * row 10 at 290.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_PITCH * (row - 1);
+    }
+
+    /**
+     * Places the label and the read-only field of one row side by side, with the same top and
+     * height and without overlap.
+     */
+    private static void placeRow(QuasariaLabel label, JTextField readOnlyField, int row) {
+        label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+        readOnlyField.setBounds(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+    }
 }
